Refreshing the task list always rebinds every row. Each card redraws and RecyclerView cannot animate rows that were added, removed or moved. Every fresh Task object also starts with its own default expand state, so a requirement the user has just expanded collapses again after each reload. The click listeners keep the position a row was bound with, so a tap can report the wrong index once rows shift. A refresh should update only the rows that really changed. It should keep the expand state of tasks that are still in the list, and taps should always report the row's current position.

Today updateData replaces mTaskList and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds all visible holders and has no information about which rows appeared, went away or changed place, so it cannot animate any of that. For a screen whose data probably arrives again from a server on every reload, the list jumps even when nothing in it changed.

The expand state adds a second problem. The class comment says it is stored on the Task so that it survives recycling, and the updateData comment admits it survives a refresh only for Task objects carried over into the new list. A reload that builds new Task instances, which is the normal case for parsed data, loses what the user opened. The same task comes back with whatever state its new object starts with.

The third problem is in the listeners set up in onBindViewHolder. The item and area listeners capture the bound `position`, and the expand listener captures the bound `task`. That works as long as every change leads to a full rebind. Once rows can move or be inserted without a rebind, a holder that was not rebound would report its old index. With a diff, a row whose contents are equal is not rebound at all, so its listeners would also still point at the old Task instance.

I want updateData to run DiffUtil from androidx.recyclerview.widget, which is already a dependency, and dispatch only the real insertions, removals, moves and changes. There is also a cheaper option: keep notifyDataSetChanged and make getItemId return something tied to the Task so stable ids help. I reject it. getItemId is documented as following the slot, stable ids are probably not enabled by the screen, and it would still rebind everything. A diff needs no contract change from the caller.

Two questions define the diff. The first is when two entries are the same task. The row title comes from the code, and the start time belongs to the task's schedule, so I treat code plus start time as identity. An end time that is extended does not turn a task into a different one. A task list is probably small, so nested loops over it are fine and I need no map. The second question is when contents are equal. My answer is when every value the row shows is equal: submit time, both counts, end time, requirement text, expand state, and the matched area's show name and three counts. Every value is compared through its string form, because I do not want to depend on whether the getters return primitives, boxed numbers or strings. Using `!=` on a boxed Integer would be wrong.

Mutation in place is the main edge case. The constructor keeps the caller's list as given, and a caller may edit the same list and pass it back. Diffing a list against itself finds nothing, so when the old and new references are the same, or either one is null, I keep the plain notifyDataSetChanged path. A Task object present in both lists may also have been edited in place, and nothing is left to compare it against. So the same instance is always reported as changed. That row is rebound as it is today, only through a change notification instead of a full refresh. The caller should not mutate the old list between updates and then pass a different one. That is probably not done, but it is a contract worth noting.

Before diffing I copy the expand state from the matching old task onto each new Task object that is not itself in the old list. This carry-over is a change a caller can notice, and it is what the task asks for. A new object no longer keeps its own default when an old task with the same code and start time exists. Because expand state is part of the content comparison, a copied state makes an otherwise identical task compare equal, and its row is left alone.

Since unchanged rows are no longer rebound, the listeners must not capture anything from a bind. I move all three into onCreateViewHolder, where they are created once per holder. At tap time they read `holder.getAdapterPosition()` and look the Task up in mTaskList through a small bounds-safe lookup. A position of NO_POSITION, or one outside the current list, makes the tap do nothing. That briefly covers the moment after a full refresh before layout, and a row that is being animated out. The expand toggle keeps its switch with the same default that returns early, and it applies the result through refreshExpandView exactly as before.

The area listener used to receive `shownArea`, the entry matched during binding. Now it has to find that entry again at tap time. The same first-match search is also needed by the content comparison, so I pull it out into one static helper. It returns null when the list is null or empty, when the current area code is empty, or when no entry's code equals it. onBindViewHolder then uses that helper, and the two duplicated fallback blocks become one else branch. The shown values are unchanged: a match shows the icon, name and counts; every other case shows a hidden icon, 暂无 and three zeros. The area click still passes the matched entry or the first entry, and it still does nothing when the list is null or empty.

Here is a first example. The old list holds one task with code "1" and start "2023-03-01 08:00:00", and the user has expanded it. The reload returns a new object for the same task with a later submit time and a new object B. Today the whole list is rebound, and the task shows whatever state the new object carries. With the change, the new object takes the EXPAND state, its content differs only in submit time, and RecyclerView gets a change at 0 and an insert at 1.

A second example concerns positions. The old list is [A] and the new list is [B, A2], where A2 is a new object equal in every shown value to A. Only an insert at 0 is dispatched, and A's holder moves down without being rebound. Under the old listeners that row would still report position 0 and, after the move, the wrong Task. Under the new listeners it reports 1 and toggles A2, the object in the current list.

Some comments also need updating. The class header says updateData rebinds every row. The updateData comment talks about carry-over only for identical objects. The interface comment says onItemClick receives the bound position. All three become false and get rewritten. getItemId stays as it is, and its comment about following the slot remains true. The only new import is DiffUtil.

A test should pin several things down. Passing the same list instance again must still refresh everything. A new object with equal shown values must not be rebound and must receive the old expand state. A changed count must produce a change at that index. After an insert above a row, a tap on that row must report its new position. Another case: a task whose current area code is empty must show 暂无 and zeros, and its area tap must pass the first list entry.

@@ -4,8 +4,10 @@
  * collapsed and the figures for one matched area. onBindViewHolder reads everything from the Task
  * at the bound position. The requirement's expand or collapse state is stored on the Task itself,
  * so refreshExpandView reapplies it on every bind and a toggle survives row recycling. Row and
- * area taps go to the one OnTaskClickListener, which may be null; taps then do nothing. updateData
- * swaps the whole list and rebinds every row.
+ * area taps go to the one OnTaskClickListener, which may be null; taps then do nothing. Taps read
+ * the row's current adapter position, not the one it was bound with. updateData compares the old
+ * and new list and notifies only rows that were inserted, removed, moved or changed, carrying the
+ * expand state over to new Task objects that stand for the same task.
  */
 package com.garralin.cloudquery_leader.wyjz.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garralin.cloudquery_leader.R;
@@ -68,7 +71,59 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the row root get its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and look the Task up at tap time, because rows that
+        // updateData finds unchanged are moved without being rebound.
+        // 展开控件点击事件
+        holder.expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Task task = getTaskAt(holder.getAdapterPosition());
+                if (task == null) {
+                    return;
+                }
+                switch (task.getExpandState()) {
+                    case EXPAND:
+                        task.setExpandState(Task.ExpandState.COLLAPSE);
+                        break;
+                    case COLLAPSE:
+                        task.setExpandState(Task.ExpandState.EXPAND);
+                        break;
+                    default:
+                        return;
+                }
+                refreshExpandView(holder, task);
+            }
+        });
+        // item点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (getTaskAt(position) != null && mOnTaskClickListener != null) {
+                    // Reports the row's current adapter position.
+                    mOnTaskClickListener.onItemClick(position);
+                }
+            }
+        });
+        // item区域点击事件
+        holder.areaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Task task = getTaskAt(position);
+                // Passes the entry matched for display, or the first entry when none matched.
+                // Nothing fires when the list is empty.
+                if (task == null || task.getTaskAreaMissionList() == null || task.getTaskAreaMissionList().size() == 0) {
+                    return;
+                }
+                if (mOnTaskClickListener != null) {
+                    TaskAreaEntity shownArea = findCurArea(task);
+                    mOnTaskClickListener.onAreaClick(position, shownArea != null ? shownArea : task.getTaskAreaMissionList().get(0));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -174,81 +229,22 @@
         }
 
         // 辖区信息
-        TaskAreaEntity curArea = null;
-        // The first entry whose area code equals the task's current area code wins and ends the
-        // scan. If the current code is empty, nothing matches.
-        if (task.getTaskAreaMissionList() != null && task.getTaskAreaMissionList().size() > 0) {
-            for (TaskAreaEntity taskArea : task.getTaskAreaMissionList()) {
-                if (!TextUtils.isEmpty(task.getCurAreaCode())&& taskArea.getAreaCode().equals(task.getCurAreaCode())){
-                    holder.iv_area.setVisibility(View.VISIBLE);
-                    holder.tv_areaName.setText(WyjzUtil.getAreaShowName(taskArea));
-                    holder.tv_myNum.setText(taskArea.getMyNum()+"");
-                    holder.tv_wjzNum.setText(taskArea.getMyWjzNum()+"");
-                    holder.tv_yjzNum.setText(taskArea.getMyYjzNum()+"");
-                    curArea = taskArea;
-                    break;
-                }
-            }
-
-            // No match and an empty or null list give the same fallback row: a hidden icon, 暂无,
-            // and zeros for all three counts.
-            if (curArea == null){
-                    holder.iv_area.setVisibility(View.GONE);
-                    holder.tv_areaName.setText("暂无");
-                    holder.tv_myNum.setText("0");
-                    holder.tv_wjzNum.setText("0");
-                    holder.tv_yjzNum.setText("0");
-            }
-
+        // No match, an empty current area code and an empty or null list give the same fallback
+        // row: a hidden icon, 暂无, and zeros for all three counts.
+        TaskAreaEntity curArea = findCurArea(task);
+        if (curArea != null) {
+            holder.iv_area.setVisibility(View.VISIBLE);
+            holder.tv_areaName.setText(WyjzUtil.getAreaShowName(curArea));
+            holder.tv_myNum.setText(curArea.getMyNum()+"");
+            holder.tv_wjzNum.setText(curArea.getMyWjzNum()+"");
+            holder.tv_yjzNum.setText(curArea.getMyYjzNum()+"");
         } else {
             holder.iv_area.setVisibility(View.GONE);
-
             holder.tv_areaName.setText("暂无");
             holder.tv_myNum.setText("0");
             holder.tv_wjzNum.setText("0");
             holder.tv_yjzNum.setText("0");
         }
-
-        // 展开控件点击事件
-        holder.expandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (task.getExpandState()) {
-                    case EXPAND:
-                        task.setExpandState(Task.ExpandState.COLLAPSE);
-                        break;
-                    case COLLAPSE:
-                        task.setExpandState(Task.ExpandState.EXPAND);
-                        break;
-                    default:
-                        return;
-                }
-                refreshExpandView(holder, task);
-            }
-        });
-        // item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTaskClickListener != null) {
-                    // Reports the adapter position this row was bound with.
-                    mOnTaskClickListener.onItemClick(position);
-                }
-            }
-        });
-        // item区域点击事件
-        final TaskAreaEntity shownArea = curArea;
-        holder.areaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the entry matched for display above, or the first entry when none matched.
-                // Nothing fires when the list is empty.
-                if (task.getTaskAreaMissionList() != null && task.getTaskAreaMissionList().size() != 0){
-                if (mOnTaskClickListener != null) {
-                    mOnTaskClickListener.onAreaClick(position, shownArea != null ? shownArea : task.getTaskAreaMissionList().get(0));
-                }}
-            }
-        });
     }
 
     /**
@@ -272,6 +268,33 @@
         }
     }
 
+    /**
+     * Returns the Task at an adapter position, or null for NO_POSITION or a position outside the
+     * current list, so a tap on a row that is being removed does nothing.
+     */
+    private Task getTaskAt(int position) {
+        if (mTaskList == null || position < 0 || position >= mTaskList.size()) {
+            return null;
+        }
+        return mTaskList.get(position);
+    }
+
+    /**
+     * The first entry whose area code equals the task's current area code wins and ends the scan.
+     * If the current code is empty or the list is null, nothing matches.
+     */
+    private static TaskAreaEntity findCurArea(Task task) {
+        if (task.getTaskAreaMissionList() == null || TextUtils.isEmpty(task.getCurAreaCode())) {
+            return null;
+        }
+        for (TaskAreaEntity taskArea : task.getTaskAreaMissionList()) {
+            if (taskArea.getAreaCode().equals(task.getCurAreaCode())) {
+                return taskArea;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, so a null list gives an empty RecyclerView rather than an exception.
@@ -289,12 +312,115 @@
     }
 
     /**
-     * Expand states survive a refresh only for Task objects carried over into the new list, since
-     * the state lives on the Task.
+     * Notifies only the rows that differ between the old and the new list. A new Task object that
+     * stands for a task already shown (same code and start time) takes over that task's expand
+     * state. Passing the list currently held, or a null list on either side, refreshes every row,
+     * since a list edited in place leaves nothing to compare against.
      */
     public void updateData(List<Task> taskList) {
+        List<Task> oldList = mTaskList;
         mTaskList = taskList;
-        notifyDataSetChanged();
+        if (oldList == null || taskList == null || oldList == taskList) {
+            notifyDataSetChanged();
+            return;
+        }
+        carryOverExpandStates(oldList, taskList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldList, taskList));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the expand state from the matching old task onto each new Task object that was not
+     * itself in the old list.
+     */
+    private static void carryOverExpandStates(List<Task> oldList, List<Task> newList) {
+        for (Task newTask : newList) {
+            Task match = null;
+            for (Task oldTask : oldList) {
+                if (oldTask == newTask) {
+                    match = null;
+                    break;
+                }
+                if (match == null && isSameTask(oldTask, newTask)) {
+                    match = oldTask;
+                }
+            }
+            if (match != null) {
+                newTask.setExpandState(match.getExpandState());
+            }
+        }
+    }
+
+    private static boolean isSameTask(Task a, Task b) {
+        return sameText(a.getCode(), b.getCode()) && sameText(a.getStartTime(), b.getStartTime());
+    }
+
+    /**
+     * True when every value the row shows is equal. The same Task object is never reported as
+     * unchanged, because it may have been edited in place.
+     */
+    private static boolean hasSameContent(Task oldTask, Task newTask) {
+        if (oldTask == newTask) {
+            return false;
+        }
+        if (!sameText(oldTask.getSubmitTime(), newTask.getSubmitTime())
+                || !sameText(oldTask.getMyTotalNum(), newTask.getMyTotalNum())
+                || !sameText(oldTask.getMyYjzNum(), newTask.getMyYjzNum())
+                || !sameText(oldTask.getEndTime(), newTask.getEndTime())
+                || !sameText(oldTask.getTaskRequirement(), newTask.getTaskRequirement())
+                || oldTask.getExpandState() != newTask.getExpandState()) {
+            return false;
+        }
+        TaskAreaEntity oldArea = findCurArea(oldTask);
+        TaskAreaEntity newArea = findCurArea(newTask);
+        if (oldArea == null || newArea == null) {
+            return oldArea == newArea;
+        }
+        return sameText(WyjzUtil.getAreaShowName(oldArea), WyjzUtil.getAreaShowName(newArea))
+                && sameText(oldArea.getMyNum(), newArea.getMyNum())
+                && sameText(oldArea.getMyWjzNum(), newArea.getMyWjzNum())
+                && sameText(oldArea.getMyYjzNum(), newArea.getMyYjzNum());
+    }
+
+    /**
+     * Compares values by their string form, so numbers and texts compare alike whether boxed or
+     * not.
+     */
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Task> mOldList;
+        private final List<Task> mNewList;
+
+        TaskDiffCallback(List<Task> oldList, List<Task> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTask(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
     }
 
     /**
@@ -340,8 +466,8 @@
     }
 
     /**
-     * onItemClick receives the bound position; onAreaClick also receives the area entry chosen as
-     * described in the area click handler.
+     * onItemClick receives the row's adapter position at the time of the tap; onAreaClick also
+     * receives the area entry chosen as described in the area click handler.
      */
     public interface OnTaskClickListener {
         void onItemClick(int position);
